Pixel pictures lose their soft shading when the palette is small. Every block is snapped on its own to the nearest palette colour, so a gentle gradient or an even mid-tone collapses into flat areas with hard borders, and the overall brightness drifts away from the source picture. Offer dithering as an option when pixelating, so that neighbouring blocks mix palette colours and together come close to the original tone. Every block must still carry exactly one palette colour. Existing callers, who do not ask for dithering, must get the same picture as today.

Today procImage averages the red, green and blue of each block, hands that average to nearestColor and fills the block with what comes back. Whatever separates the average from the chosen palette colour is simply forgotten. For one block that is unavoidable, but over an area the misses all point the same way, so an even tone between two palette colours turns entirely into one of them. That is where the flat patches and the shifted brightness come from.

The remedy is to remember the miss and let the following blocks make up for it. I use Floyd-Steinberg weights: 7/16 goes to the block on the right, 3/16 to the one below left, 5/16 to the one below and 1/16 to the one below right. This suits the loop that is already there, because it visits blocks from left to right and from top to bottom, so every receiver still lies ahead. The unit has to be the block and not the pixel, since the result must stay one colour per block.

A fixed threshold pattern would be a simpler kind of dithering, but it needs an idea of how far apart the palette colours are, and the palette here is an arbitrary array. Dithering the source pixels before averaging would not help either: the average would smooth the pattern away again and the snap would land on much the same colour. Carrying the error works with any palette and leaves the choice of colour to nearestColor.

Take a single row of five blocks, each averaging grey 100, with a palette of black and white. Assuming colorDistance ranks greys in the usual way, the present lines give five black blocks. With dithering the first block is black and misses 100, so the second receives 43.75 and wants 144, which becomes white. That overshoots by 111, so the third wants 51 and is black. The fourth wants 122 and is black, and the fifth wants 153 and is white. Two white blocks in five is 40 percent, close to the 39 percent that 100 out of 255 stands for.

Without the option nothing is ever spread, so the error arrays stay at zero. Adding zero to a channel that is already between 0 and 255, rounding it and clamping it returns the same channel, so nearestColor receives the same average as now. That lets me keep one path through the loop with a single condition around the spreading. The price is a small float array per row of blocks even when dithering is off, which is minor beside the pixel arrays.

The error must not grow without limit. If the palette has no colour near a bright area, each block could otherwise push a larger debt to the next and leave streaks further on. I clamp the wanted colour to 0 to 255 first and measure the miss from the clamped value, so no channel can miss by more than 255. With an empty palette nearestColor is documented to return the colour itself, so the miss is zero and dithering changes nothing.

The borders need some care. I keep a spare slot on the left and at least one on the right, so the first and last block of a row can write to their neighbours without special cases, and what lands there is dropped. The array length is width / mBlockSize + 3, which also covers a narrower block at the right edge. For 910 px and blocks of 14 px there are 65 blocks and 68 slots. A cut-off block passes on its error with the same weights as a full one, which seems acceptable for a decorative effect.

ConfigPictureActivity calls changeToPixelate with a bitmap, a block size and a palette, so that signature has to stay and keep its meaning. It passes on to a variant that takes the choice as a further argument. The public constructor gets the same treatment, because other code may build the filter directly. The class comment promises the colour nearest to the average, which no longer holds for dithered pictures, so it has to mention the carried error.

A test should pin down that both signatures give identical pixels when dithering is off, and that the five-block grey row comes out as black, white, black, black, white when it is on. It should also check that a picture in which every block is filled with a single palette colour is unaffected by the option, that each block still holds one opaque palette colour, and that a width which is not a multiple of the block size works. A picture narrower than one block is worth including, since both neighbours are then spare slots.

@@ -5,17 +5,25 @@
 
 /**
  * Turns a picture into a pixel picture: each blockSize x blockSize block is filled with one
- * colour, the palette colour nearest (colorDistance) to the block's average colour.
+ * colour, the palette colour nearest (colorDistance) to the block's average colour. With
+ * dithering, the error made in earlier blocks is added to the average first, so that
+ * neighbouring blocks together come close to the tone of the picture.
  */
 public class PixelateFilter extends ImageFilter {
 
     private int mBlockSize;
     private int[] mColors;
+    private boolean mDither;
 
     public PixelateFilter(int[] pixels, int width, int height, int blockSize, int[] colors) {
+        this(pixels, width, height, blockSize, colors, false);
+    }
+
+    public PixelateFilter(int[] pixels, int width, int height, int blockSize, int[] colors, boolean dither) {
         super(pixels, width, height);
         mBlockSize = blockSize;
         mColors = colors;
+        mDither = dither;
     }
 
     /**
@@ -25,18 +33,31 @@
      * @return a new bitmap of the same size as src
      */
     public static Bitmap changeToPixelate(Bitmap src, int blockSize, int[] colors) {
+        return changeToPixelate(src, blockSize, colors, false);
+    }
+
+    /**
+     * Like {@link #changeToPixelate(Bitmap, int, int[])}, with a choice of dithering.
+     *
+     * @param dither true to pass the colour error of each block on to the blocks after it
+     */
+    public static Bitmap changeToPixelate(Bitmap src, int blockSize, int[] colors, boolean dither) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] result = new PixelateFilter(pixels, width, height, blockSize, colors).procImage();
+        int[] result = new PixelateFilter(pixels, width, height, blockSize, colors, dither).procImage();
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
     public int[] procImage() {
         int[] result = new int[width * height];
+        // colour error owed to each block of a row, with spare slots at both ends; stays 0 without dithering
+        int slots = width / mBlockSize + 3;
+        float[][] errors = new float[slots][3];
         for (int top = 0; top < height; top += mBlockSize) {
+            float[][] nextErrors = new float[slots][3];
             for (int left = 0; left < width; left += mBlockSize) {
                 int bottom = Math.min(top + mBlockSize, height);
                 int right = Math.min(left + mBlockSize, width);
@@ -50,15 +71,50 @@
                     }
                 }
                 int count = (bottom - top) * (right - left);
-                int color = nearestColor(Color.rgb((int) (r / count), (int) (g / count), (int) (b / count)));
+                int average = Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+                int slot = left / mBlockSize + 1;
+                int wanted = addError(average, errors[slot]);
+                int color = nearestColor(wanted);
+                if (mDither) {
+                    spreadError(wanted, color, errors, nextErrors, slot);
+                }
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         result[y * width + x] = color;
                     }
                 }
             }
+            errors = nextErrors;
         }
         return result;
+    }
+
+    /**
+     * color with error added, each channel rounded and kept within 0 to 255.
+     */
+    private int addError(int color, float[] error) {
+        return Color.rgb(clampChannel(Color.red(color) + error[0]),
+                clampChannel(Color.green(color) + error[1]),
+                clampChannel(Color.blue(color) + error[2]));
+    }
+
+    private int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * Shares the difference between wanted and color among the next blocks (Floyd-Steinberg).
+     */
+    private void spreadError(int wanted, int color, float[][] errors, float[][] nextErrors, int slot) {
+        int[] missing = {Color.red(wanted) - Color.red(color),
+                Color.green(wanted) - Color.green(color),
+                Color.blue(wanted) - Color.blue(color)};
+        for (int i = 0; i < missing.length; i++) {
+            errors[slot + 1][i] += missing[i] * 7 / 16f;
+            nextErrors[slot - 1][i] += missing[i] * 3 / 16f;
+            nextErrors[slot][i] += missing[i] * 5 / 16f;
+            nextErrors[slot + 1][i] += missing[i] / 16f;
+        }
     }
 
     /**
